Remote answers and offers are turned into session descriptions by four near-identical passages, one for each message type under each kind. Any rule about description types or blank SDP therefore has to be kept right four times. All four also read the type and the SDP before their exception guard begins, so a description whose fields cannot be read throws out of the handler, although the file header promises that such messages are dropped. Descriptions should follow one set of rules everywhere, and an unreadable one should be dropped silently. Well-formed answers and offers must be treated exactly as today.

The handler receives a message type and a payload. For `webrtc-answer` and `webrtc-offer` it looks up an object in the payload, normalises the description type, reads the SDP, builds a `SessionDescription` and posts a `SetRemoteDescriptionTask` to the peer's executor. That sequence is written out for answers and again for offers, and the pair is then repeated in the `else` branch of `when (kind)`. The comment at the top of that branch admits as much: it says the handling is repeated step for step and that a change to one side needs the same change on the other.

When I compare the four passages, only two things differ. The first is a word, `answer` or `offer`, which serves as the payload key, as the default passed when reading `type`, and as the fallback when the type is not in the accepted list. The second is the last argument of `SetRemoteDescriptionTask`, which is 1 for an answer and 0 for an offer. The kind makes no difference to descriptions at all. Four copies for two parameters is a poor trade, and it is the reason a fix in this area is easy to apply incompletely.

There is also a real defect that all four copies share. `runCatching` starts only after the blank check, so it covers building the `SessionDescription` and handing the task to the executor, but not reading the fields. The expression that reads `type` and calls `lowercase()` on it runs unguarded, and so does the SDP read with its `!!`. If either read throws, or if the SDP read returns null, the exception leaves `invoke` and lands in whatever code delivered the signal.

That contradicts the file header, which lists thrown exceptions among the things that are dropped without a reply. I take the header as the intended contract, because a signaling message comes from the remote side and one bad message should not disturb the code that delivers it. So I want the guard to begin before the fields are read, and I want that to hold for both message types under both kinds.

I could move the start of `runCatching` in each of the four passages. That would cure the symptom, but it would mean making the same correction four times, which is exactly the habit that the comment in the `else` branch warns about. A single private function, `queueDescription`, puts the rule in one place, and each message type then becomes one call. The guard only has to be right once.

The other obvious route is to drop `when (kind)` altogether and let both kinds run one body. I decide against going that far here. The constructor takes `kind` as a public property, and callers do construct the handler with both values: `CallViewModel` passes 0 and `ConnectionStateHandler` passes 1. Merging the branches would also pull the candidate handling into the same piece of work, and the candidate path does not need the correction I am after. Keeping the two branches limits the risk to descriptions, and the comment in the `else` branch can still say truthfully that candidates have to be kept alike by hand.

For the function's parameters I pass the whole payload and a `key` rather than the object that has already been looked up. The key is the same word as the fallback type in every present passage, so one string covers the lookup, the default for `type` and the fallback after the `takeIf`. The third parameter, `taskArgument`, is handed straight through as the last argument of `SetRemoteDescriptionTask`. I could derive it from the key instead, but then the function would contain a hidden rule about answers and offers. With the value at the call site, 1 sits next to `"answer"` and 0 sits next to `"offer"`, where a reader can check the pairing at a glance.

An ordinary input shows that normal behaviour holds. Take a `webrtc-offer` message whose `offer` object has the type `rollback` and an SDP starting with `v=0`. Under the present code the type is not among `offer`, `pranswer` and `answer`, so it falls back to `offer`; the SDP is not blank, a description of type offer is built, and the task is queued with 0. Under the new code the key is `offer`, the same list is consulted, the fallback is the key, and the task is queued with 0. A type sent as `PRANSWER` is lowercased and accepted as `pranswer` in both versions.

The input that changes is the broken one. Suppose a `webrtc-answer` message carries an `answer` object for which the SDP read returns null. At present the `!!` throws a `NullPointerException` before any `runCatching` has started, and it leaves `invoke`. With the new function the same exception is raised inside the guard, `exceptionOrNull()` turns it into a value nobody uses, and `invoke` returns normally with nothing queued. Whether that read can return null when a default of `""` is supplied still has to be checked, but the `!!` already treats it as possible, and a read that throws for another reason ends the same way.

The quiet cases stay quiet. A payload without the object under the key is ignored, because the null check still comes first. A blank SDP still leads to no description and no task. A failure while constructing `SessionDescription`, or a refusal by the executor to take the task, is still swallowed, since both steps remain inside the guard. I leave the lookup of the object itself outside the guard, where it is today. The weakness I am addressing is in reading the description's fields, and I do not want to widen the catch beyond that.

One small detail concerns the executor. Each branch reads `peer.executor` into a local before it looks at the type, and the present passages use that local. The new function reads `peer.executor` itself when it posts the task, so an answer or offer causes the property to be read twice. It is probably a plain property that returns the same executor each time, which would make the second read harmless, but that is worth confirming in `PeerConnectionHolder`. The work is still posted and never run inline, and the tasks still go out in the order in which `invoke` is called.

Two comments have to follow the code. The file header should mention that descriptions go through a shared function, and it should state the promise about exceptions precisely: those thrown while a candidate or description is read, built or queued are dropped. The comment in the `else` branch must stop claiming that every step is repeated there, because that is now true only of candidates. If it stayed as it is, the next maintainer would go looking for description code that no longer exists in that branch.

For callers, the class keeps its constructor and its `invoke` signature, and the new function is private, so both construction sites compile as before. The one difference they can observe is that an unreadable answer or offer no longer throws at them. If some delivering code relies on that exception to notice a bad message, it would lose the signal, but that seems unlikely given what the header has been promising.

A test should run every case with `kind` 0 and with `kind` 1, since equality between the two is the point. With a peer whose executor records what it receives, a valid answer and a valid offer should each queue exactly one task, and an unknown type should fall back to the word that matches the message. A blank SDP and a missing object should queue nothing. The most important case is a description whose `type` or `sdp` read fails: `invoke` must return without throwing and the executor must receive nothing. That case fails against the present code in all four passages, so it pins down the defect directly.

@@ -2,8 +2,9 @@
  * Routes WebRTC signaling messages to a peer connection. invoke matches the message type: ICE
  * candidates are built into IceCandidate objects, and answers and offers into SessionDescription
  * objects, and each is queued on peer.executor rather than applied inline. Both kind branches run
- * the same steps, and unknown types, missing objects, blank fields and thrown exceptions are all
- * dropped without a reply.
+ * the same steps, and answers and offers share queueDescription. Unknown types, missing objects,
+ * blank fields and exceptions thrown while a candidate or description is read, built or queued are
+ * all dropped without a reply.
  */
 package app.ui4
 
@@ -19,6 +20,31 @@
     val peer: PeerConnectionHolder,
     val kind: Int,
 ) : (String, S5.c_2) -> Unit {
+    // Builds the session description stored under key and queues it for the peer. The key is also
+    // the type used when the message names none or an unknown one. taskArgument is handed to the
+    // task as its last argument: 1 for an answer, 0 for an offer.
+    private fun queueDescription(payload: S5.c_2, key: String, taskArgument: Int) {
+        // A message without the description object is ignored.
+        val descriptionJson = payload.l(key)
+        if (descriptionJson != null) {
+            // The fields are read inside runCatching as well, so a description with an unreadable
+            // type or sdp is dropped instead of throwing out of invoke.
+            runCatching {
+                // An offer typed rollback, for instance, is rebuilt as type offer.
+                val descriptionType = descriptionJson.m("type", key).lowercase()
+                    .takeIf { it in listOf("offer", "pranswer", "answer") } ?: key
+                val sdp = descriptionJson.m("sdp", "")!!
+                // A blank sdp skips the description.
+                if (sdp.isNotBlank()) {
+                    // fromCanonicalForm receives only offer, pranswer or answer after the check
+                    // above.
+                    val description = SessionDescription(SessionDescription.Type.fromCanonicalForm(descriptionType), sdp)
+                    peer.executor.execute(SetRemoteDescriptionTask(peer, description, taskArgument))
+                }
+            }.exceptionOrNull()
+        }
+    }
+
     override fun invoke(type: String, payload: S5.c_2) {
         when (kind) {
             0 -> {
@@ -47,49 +73,13 @@
                             }.exceptionOrNull()
                         }
                     }
-                    "webrtc-answer" -> {
-                        val answer = payload.l("answer")
-                        if (answer != null) {
-                            // Unknown description types fall back to "answer"
-                            val descriptionType = answer.m("type", "answer").lowercase()
-                                .takeIf { it in listOf("offer", "pranswer", "answer") } ?: "answer"
-                            val sdp = answer.m("sdp", "")!!
-                            // A blank sdp skips the description.
-                            if (sdp.isNotBlank()) {
-                                runCatching {
-                                    // fromCanonicalForm receives only offer, pranswer or answer
-                                    // after the check above.
-                                    val description = SessionDescription(SessionDescription.Type.fromCanonicalForm(descriptionType), sdp)
-                                    // Answers pass 1 as the task's last argument; offers below
-                                    // pass 0.
-                                    executor.execute(SetRemoteDescriptionTask(peer, description, 1))
-                                }.exceptionOrNull()
-                            }
-                        }
-                    }
-                    "webrtc-offer" -> {
-                        val offer = payload.l("offer")
-                        if (offer != null) {
-                            // Unknown description types fall back to "offer"
-                            val descriptionType = offer.m("type", "offer").lowercase()
-                                .takeIf { it in listOf("offer", "pranswer", "answer") } ?: "offer"
-                            val sdp = offer.m("sdp", "")!!
-                            // An offer with a blank sdp is dropped.
-                            if (sdp.isNotBlank()) {
-                                runCatching {
-                                    // An offer typed rollback, for instance, is rebuilt as type
-                                    // offer.
-                                    val description = SessionDescription(SessionDescription.Type.fromCanonicalForm(descriptionType), sdp)
-                                    executor.execute(SetRemoteDescriptionTask(peer, description, 0))
-                                }.exceptionOrNull()
-                            }
-                        }
-                    }
+                    "webrtc-answer" -> queueDescription(payload, "answer", 1)
+                    "webrtc-offer" -> queueDescription(payload, "offer", 0)
                 }
             }
             else -> {
-                // The else branch repeats the kind 0 handling step for step, so any change made to
-                // one needs the same change in the other to keep them alike.
+                // Candidates are handled step for step as in kind 0, so any change made to one
+                // needs the same change in the other. Answers and offers share queueDescription.
                 val executor = peer.executor
                 when (type) {
                     "webrtc-ice" -> {
@@ -108,38 +98,8 @@
                             }.exceptionOrNull()
                         }
                     }
-                    "webrtc-answer" -> {
-                        val answer = payload.l("answer")
-                        if (answer != null) {
-                            // Type normalisation matches kind 0, with answer as the fallback.
-                            val descriptionType = answer.m("type", "answer").lowercase()
-                                .takeIf { it in listOf("offer", "pranswer", "answer") } ?: "answer"
-                            val sdp = answer.m("sdp", "")!!
-                            if (sdp.isNotBlank()) {
-                                runCatching {
-                                    val description = SessionDescription(SessionDescription.Type.fromCanonicalForm(descriptionType), sdp)
-                                    // Still passes 1 for an answer, as in kind 0.
-                                    executor.execute(SetRemoteDescriptionTask(peer, description, 1))
-                                }.exceptionOrNull()
-                            }
-                        }
-                    }
-                    "webrtc-offer" -> {
-                        val offer = payload.l("offer")
-                        if (offer != null) {
-                            // Unknown offer types fall back to offer here as well.
-                            val descriptionType = offer.m("type", "offer").lowercase()
-                                .takeIf { it in listOf("offer", "pranswer", "answer") } ?: "offer"
-                            val sdp = offer.m("sdp", "")!!
-                            if (sdp.isNotBlank()) {
-                                runCatching {
-                                    val description = SessionDescription(SessionDescription.Type.fromCanonicalForm(descriptionType), sdp)
-                                    // Still passes 0 for an offer.
-                                    executor.execute(SetRemoteDescriptionTask(peer, description, 0))
-                                }.exceptionOrNull()
-                            }
-                        }
-                    }
+                    "webrtc-answer" -> queueDescription(payload, "answer", 1)
+                    "webrtc-offer" -> queueDescription(payload, "offer", 0)
                 }
             }
         }
